The "有声英语" and "英语文章" lists are stored with the ids they arrive with. The category lists before them are stored with ids the database generates, so these two lists can clash with rows already inserted. A clash may overwrite earlier articles, or it may abort the insert, stop first-run seeding and leave it to retry and fail on every launch. Every article from these two lists should be stored as a new row.

The seeding chain writes to the article table five times. loadNextArticle handles the three queued categories and calls entity.setId(0L) on every parsed row before inserting. loadNextMedia does the same for media. loadSpeakingArticles and loadEnglishArticles also parse ArticleEntity lists with the same Gson round-trip, but they only set the kind (and, for speaking, a random watch count). They leave whatever id came out of the JSON. Because loadNextArticle goes out of its way to zero the id, the article JSON probably carries ids of its own, and zero is probably the value that makes the DAO generate a fresh key.

That is the cause. By the time loadSpeakingArticles inserts, the table already holds the three categories under generated ids counting up from the start. Take an example. 每日学 contributes three rows that get ids 1, 2 and 3. A speaking article then arrives with id 2. Today it is inserted with id 2. Depending on the DAO's conflict strategy, which still has to be checked, this either replaces the 每日学 row silently or throws inside onNext. A throw there means initLocalData never runs and the initData flag is never saved. The next launch clears the tables, seeds again and hits the same collision. With the fix, that speaking article is inserted with id 0, gets the next free key, and all four rows survive under their own kinds.

I want the same treatment the other two loaders already use, applied inside the loops that exist in both methods. That is one setId(0L) per row next to the setKind call. The code also suggests a shared helper that prepares article lists for all three callers. I am not taking that route, because the queued categories also derive imgUrl from the first type "1" content block. Folding the two fixed lists into that path would change their cover images, which nothing here asks for. Switching the DAO to insert-or-replace is wrong as well. It would hide the collision by overwriting rows instead of keeping them.

Edge cases: an empty list still inserts nothing and the chain moves on as before. A row whose JSON has no id already parses to zero, so for it the new line changes nothing. Watch counts, kinds and the order of the chain stay as they are. Nothing outside these two loops needs to change, and the comments around them remain accurate. If anything elsewhere looks articles up by their server id, it probably does so only for the queued categories, which already lose that id. On a first run, the view's onInitDataComplete is still reached only at the end of initLocalData.

A test should seed the article table through the chain with a category list and a speaking list that share an id. It should then assert two things. The article row count equals the sum of the list sizes. The category row with the shared id still has its original kind rather than "有声英语". A second case should do the same for the English article list.

@@ -273,6 +273,9 @@
                 List<ArticleEntity> articleEntities = mGson.fromJson(mGson.toJson(o), new TypeToken<List<ArticleEntity>>() {
                 }.getType());
                 for (ArticleEntity entity : articleEntities) {
+                    // Like the queued categories, the id is reset so the database assigns a new
+                    // key instead of reusing the server id, which may clash with stored rows.
+                    entity.setId(0L);
                     entity.setKind("有声英语");
                     // nextInt(80000) returns 0 to 79999, so each stored count falls between 10000
                     // and 89999, drawn separately for every row.
@@ -297,6 +300,9 @@
                 List<ArticleEntity> articleEntities = mGson.fromJson(mGson.toJson(o), new TypeToken<List<ArticleEntity>>() {
                 }.getType());
                 for (ArticleEntity entity : articleEntities) {
+                    // The server id is dropped here as well, so these rows never overwrite or
+                    // collide with articles inserted earlier in the chain.
+                    entity.setId(0L);
                     entity.setKind("英语文章");
                 }
                 // 将获取到的数据插入到数据库
